The slideshow drawable can only be started. Once startTransition runs, it loops for as long as it exists and keeps asking for redraws. A host has no way to hold it on the current slide: while the screen is hidden, while the user looks at one picture, or while some other animation runs. The only workaround is to build a new drawable, which restarts from the first frame.

We want to pause and later resume the slideshow. A pause should freeze exactly what is showing, including a half-finished cross-fade, and stop all redraw requests. Resuming should continue from that same point, not jump ahead by the time spent paused.

Right now draw works everything out from SystemClock.uptimeMillis() - startTime. With the time elapsed since startTransition, it finds the period index and hence the current frame, then the offset inside the period. During a hold it posts the tick runnable for the end of the hold. During a fade it computes fadeAlpha and calls invalidateSelf every time it draws. Once startTime is set, it is never cleared or moved. So the clock alone drives the slideshow, and nothing can stop it short of dropping the drawable.

That causes two problems. First, there is nothing to call when a host wants to hold the picture. Second, even if a host could stop the redraws from outside, the next draw would read the uptime clock and jump. Take the example in the code: hold 3000 and fade 1000 give a period of 4000. If the show is held for 20 seconds at 9500 ms elapsed, the next draw sees 29500. That is period 7, so current is 7 % 3 = 1, not 2. A pause has to freeze the elapsed time itself, not just the ticking.

I will keep one new piece of state, pausedElapsed. It holds the elapsed value captured at the moment of pausing, or -1 while running. The -1 sentinel matches how startTime already marks "not started". In draw, a local paused flag picks pausedElapsed instead of the clock-based value. The same flag suppresses the scheduleSelf call during a hold and the invalidateSelf call during a fade. The frame and fade maths stay untouched, so a frozen draw is identical to the draw that happened at that instant. Pausing at 11500 ms elapsed gives inPeriod 3500 and fadeAlpha 255 * 500 / 1000 = 127. The current frame stays at 128, the next at 127, and nothing asks for another frame.

Resuming shifts startTime to now minus pausedElapsed and clears the pause. Because elapsed is recomputed from startTime on every draw, the first draw after resuming sees exactly the frozen value. With the 9500 ms example, it again finds current 2 and inPeriod 1500 and posts the tick 1500 ms ahead, as the existing comment describes. This is why I move the start time rather than tracking total paused time in a second accumulator. Draw already has a single source of truth, and moving startTime keeps it that way. Nothing else has to know a pause ever happened.

Pausing also unscheduled the tick via unscheduleSelf. Otherwise a tick posted during a hold would still fire later and cause one pointless invalidate. That would be harmless, since draw would render the frozen state again, but the point of pausing is to stop redraw requests. Drawable provides unscheduleSelf next to scheduleSelf, which the file already uses, so no new dependency is needed. Pausing calls invalidateSelf once so the screen matches the frozen state exactly, in case the last draw was slightly before the pause instant.

There are a few edge cases. Pausing before startTransition does nothing: startTime is -1, and there is no show to freeze. Draw keeps showing frame 0 at full strength, as the startTime comment promises. Pausing twice keeps the first captured value instead of overwriting it. Resuming when not paused does nothing, so a stray resume cannot shift startTime. Calling startTransition while paused starts a fresh show running, so it clears pausedElapsed before setting the new start time. Otherwise draw would keep reading a stale frozen value against new durations. setAlpha while paused still invalidates, and draw then renders the frozen frames at the new overall alpha. That is the right result. With one frame or none, the frames.length > 1 guard skips all of this, and pause state has no effect.

I considered a single stop method that freezes on the current frame. Without a matching resume, though, the host would have to call startTransition again, which restarts from frame 0. That is the workaround the task is trying to remove. I also considered overriding setVisible to pause automatically. That would change behaviour for the existing caller without being asked, and it is a separate decision. Explicit pause and resume calls keep the current startTransition(1000, 3000) caller exactly as it is. I am also adding a small query for the paused state, so a host toggling on a tap does not have to track it separately.

The class header describes how draw schedules redraws, and that description would now be incomplete. I will extend it to say that a paused draw reads the frozen elapsed time and requests nothing, and that resuming moves the start time. The inline comments in draw about the 9500 ms and 500 ms examples remain true for a running show, so they stay.

For tests, a few things should be pinned down. A draw while paused during a hold must not schedule the tick, and one during a fade must not invalidate. The frame and fadeAlpha after resume must equal those at the pause, whatever time passed in between. Pausing before startTransition must leave the drawable showing frame 0 with no scheduling. startTransition after a pause must run again. The existing test only checks the drawable's type, so it is unaffected.

The public surface grows by three methods. Every existing method keeps its signature and its behaviour when no pause is used.

@@ -2,9 +2,11 @@
  * Draws an array of frames as a looping slideshow. startTransition records a start time and the
  * two durations, and each draw works out from the elapsed time which frame is showing and how far
  * any cross-fade has gone. During a hold it schedules one redraw for the end of the hold; during a
- * fade it invalidates itself on every draw, so a fade repaints continuously. Bounds and the color
- * filter are passed to every non-null frame, and the overall alpha is combined with each frame's
- * fade alpha.
+ * fade it invalidates itself on every draw, so a fade repaints continuously. While paused, draw
+ * reads the elapsed time frozen at the pause instead of the clock and asks for no redraw at all;
+ * resuming moves the start time forward so the show carries on from the same point. Bounds and
+ * the color filter are passed to every non-null frame, and the overall alpha is combined with
+ * each frame's fade alpha.
  */
 package com.norvetia.mediahub;
 
@@ -28,6 +30,11 @@
 	 * nothing.
 	 */
 	private long startTime = -1;
+	/**
+	 * Time elapsed since startTime at the moment of pauseTransition, or -1 while running. While
+	 * paused, draw uses this in place of the clock and schedules nothing.
+	 */
+	private long pausedElapsed = -1;
 	private int alpha = 255;
 	private final Runnable tick = new Runnable() {
 		public void run() {
@@ -43,8 +50,33 @@
 	public void startTransition(int fadeDuration, int holdDuration) {
 		this.fadeDuration = fadeDuration;
 		this.holdDuration = holdDuration;
+		// A fresh start always runs, even if the previous show was paused.
+		pausedElapsed = -1;
 		startTime = SystemClock.uptimeMillis();
 		invalidateSelf();
+	}
+
+	/**
+	 * Freezes the slideshow on whatever it shows now, a half-done fade included, and stops all
+	 * redraw requests. Does nothing before startTransition or while already paused.
+	 */
+	public void pauseTransition() {
+		if (startTime < 0 || pausedElapsed >= 0) return;
+		pausedElapsed = SystemClock.uptimeMillis() - startTime;
+		unscheduleSelf(tick);
+		invalidateSelf();
+	}
+
+	/** Carries on from the point pauseTransition froze. Does nothing unless paused. */
+	public void resumeTransition() {
+		if (pausedElapsed < 0) return;
+		startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		pausedElapsed = -1;
+		invalidateSelf();
+	}
+
+	public boolean isTransitionPaused() {
+		return pausedElapsed >= 0;
 	}
 
 	@Override
@@ -52,19 +84,20 @@
 		int current = 0;
 		int fadeAlpha = 0;
 		if (startTime >= 0 && frames.length > 1) {
+			boolean paused = pausedElapsed >= 0;
 			long period = fadeDuration + holdDuration;
-			long elapsed = SystemClock.uptimeMillis() - startTime;
+			long elapsed = paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
 			// With hold 3000 and fade 1000 the period is 4000; at 9500 ms elapsed with three
 			// frames, current is 2 and inPeriod is 1500, so a tick is posted 1500 ms ahead.
 			current = (int) ((elapsed / period) % frames.length);
 			long inPeriod = elapsed % period;
 			if (inPeriod < holdDuration) {
-				scheduleSelf(tick, SystemClock.uptimeMillis() + holdDuration - inPeriod);
+				if (!paused) scheduleSelf(tick, SystemClock.uptimeMillis() + holdDuration - inPeriod);
 			} else {
 				// At 500 ms into a 1000 ms fade this gives 127, so the current frame draws at 128
 				// and the next one at 127.
 				fadeAlpha = (int) (255 * (inPeriod - holdDuration) / fadeDuration);
-				invalidateSelf();
+				if (!paused) invalidateSelf();
 			}
 		}
 		drawFrame(canvas, frames[current], 255 - fadeAlpha);
